Once a page length has been chosen for a printer, there is no way back to the printer's own default. Picking the same number by hand only stores that number, so the printer would not follow a default that changes later. The settings row also gives no hint that a length differs from the default. Please make it possible to drop a printer's chosen length so its default applies again, and to ask whether a length has been chosen. When the length differs from the default, the row should show the default in brackets after it, for example 60 (90). Otherwise the row stays as it is.

The class keeps one integer per printer class in the default shared preferences. The value method reads it with getInt under the suffixed key and passes def as the fallback, so a printer with nothing stored gets the constructor default. The header comment says that change writes a new length under that same key. Those are the only two states, and the described operations lead only from the first to the second. Once a length is stored, nothing described here takes it away again.

Choosing the default number again looks like a way out, but it isn't quite one. For the text file printer, whose default is 90, storing 60 and then 90 makes value return 90 both times it should, yet the second 90 is a stored number and not the fallback. If a later release constructs that printer with another default, this installation stays at 90. The missing piece is therefore removal of the key, not another way of writing to it.

The second gap is the settings row. It sets the description to String.valueOf(value()), so a stored 60 is shown as plain 60, and an untouched printer with a default of 60 would look exactly the same. Someone who wonders why lines wrap early cannot tell from the row that the length was changed, or what it was meant to be. A way back is much more useful when the row shows that there is something to go back to.

For the way back I want a reset method that removes the preference under preferenceKey(). Because value already falls back to def when the key is absent, nothing in the reading path has to change. Writing def into the preference instead would be just as short, but it would only repeat the stored 90 case above. Removal also leaves the key name and the integer type alone, so lengths that are already saved keep their meaning.

I also considered letting change drop the key whenever the given length equals def. That would need no new method, but it quietly alters what an explicit choice means: a user who deliberately picks 90 may want 90 to stay whatever the default becomes. I prefer to keep that choice intact and make returning to the default a separate, deliberate act.

Whoever offers the reset needs to know whether there is anything to reset, so I add isCustom, which asks the preferences whether the key exists. Comparing value() with def would give the wrong answer for a stored length that happens to equal the default: there is something to drop there, even though both numbers agree today. With contains, a stored 90 on a default of 90 answers true, and after reset it answers false.

The row is a different question, because there only the visible number matters. A text such as 90 (90) would be noise, so the bracket appears only when the length differs from def. For the text file printer with 60 stored, the row reads 60 today and will read 60 (90). For the receipt printer built with a default of 48, a stored 40 goes from 40 to 40 (48). With nothing stored, they show 90 and 48 as they do now. After a reset the bracket disappears the next time the row is updated.

I build that text from digits and brackets only. A word like "default" would have to be a translated string resource, which is more than this needs. Marking the row with a colour or a bold face would show that something differs but not what the default is, and any style would have to be put back whenever a row view is reused. Setting the complete text on every update has no such leftover state.

Existing callers are unaffected apart from the row text. The constructor keeps its parameters, and value returns the same numbers, so the generators that lay out receipts from it get the widths they get today. Since the key contains the printer class name, a reset for one printer leaves the other's length alone. The settings dialog probably wants a button that calls reset and then prepares its picker again; that is a separate step and still has to be checked there. Two comments need to follow: the header, and the remark that def applies until change has stored a length, which stops being the whole truth once a reset exists.

A test should store 60 on a default of 90 and expect value 60, isCustom true and the row text 60 (90), then reset and expect 90, false and plain 90. It should also store 90 explicitly and expect isCustom true with an unbracketed row, since that is where the two conditions part. A last case should reset one printer class while another has a stored length, and check that the other length survives. Calling reset with nothing stored should simply leave the default in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps a character page length for each printer class in the default shared preferences. value
- * returns the stored length or the constructor default, and updateListItem shows it. onSelect
- * opens a dialog that is given the printer class. updateLengthPicker prepares a picker with the
- * min to max range and the current value, and change writes a new length under the same suffixed
- * key that value reads.
+ * returns the stored length or the constructor default, and updateListItem shows it, followed by
+ * the default in brackets when the two differ. onSelect opens a dialog that is given the printer
+ * class. updateLengthPicker prepares a picker with the min to max range and the current value, and
+ * change writes a new length under the same suffixed key that value reads. isCustom tells whether
+ * that key is present, and reset removes it so that the default applies again.
  */
 package cz.solmetro.amber.printing.config;
 
@@ -29,8 +30,8 @@
     private final Context context;
     private final Class<? extends IPrinter> printerClass;
     /**
-     * def is what value returns until change has stored a length for this printer class; min and
-     * max only shape the picker.
+     * def is what value returns until change has stored a length for this printer class, and again
+     * after reset has removed it; min and max only shape the picker.
      */
     private final int def;
     private final int min;
@@ -52,12 +53,23 @@
 
     }
 
+    /**
+     * True while a length is stored for this printer class, even one that equals the default.
+     */
+    public boolean isCustom() {
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        return sharedPreferences.contains(preferenceKey());
+
+    }
+
     @Override
     public void updateListItem(View view) {
 
         ((TextView)view.findViewById(R.id.label)).setText(R.string.page_char_length);
         TextView description = view.findViewById(R.id.description);
-        description.setText(String.valueOf(value()));
+        description.setText(lengthText());
         description.setTextColor(Color.BLACK);
 
     }
@@ -92,6 +104,33 @@
 
     }
 
+    /**
+     * Removes the stored length of this printer class, so that value returns the default again.
+     * The lengths of other printer classes are kept.
+     */
+    public void reset() {
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+
+        editor.remove(preferenceKey());
+
+        editor.apply();
+
+    }
+
+    private String lengthText() {
+
+        int length = value();
+
+        if (length == def) {
+            return String.valueOf(length);
+        }
+
+        // Example: a stored length of 60 with a default of 90 is shown as "60 (90)".
+        return length + " (" + def + ")";
+
+    }
+
     private String preferenceKey() {
         // Example: for printer class a.B the key becomes PREFERENCE_KEY + "$a.B", so each printer
         // class keeps its own length.
